An episode whose only pod sound is a download pod file loses that file's start time. The listen pod file's availablefromutc is taken into account when published is set, but the same field on a download pod file is ignored, so such an episode can end up with no published time, or a later one than it should have. The start time of a download pod file should count exactly as a listen pod file's does. Please also rework how sound files are read so that each file's times stay with it. Everything else about the resulting episode should stay as it is.

The deserializer reads up to three kinds of sound: the broadcast object, listenpodfile and downloadpodfile. While reading, it fills a set of mutable variables declared at the top of deserialize: two for the files, one for the special case flag and three for timestamps. All three timestamps begin at 0, and 0 is also how the code says that a field was absent. So a time that nobody bothers to read looks precisely like a time the server did not send.

That is what happens to the download pod file. The listenpodfile branch deserializes the sound and then checks for availablefromutc, storing the parsed value in podAvailableTimeStamp. The downloadpodfile branch deserializes the same LegacySoundFile type and sets isSpecialCase, but never looks at availablefromutc. The variable keeps its 0, and getPublishedTimeOrAvailableTime is told that the pod has no start time even when the object carries one.

Take an episode with no broadcast object, a downloadpodfile whose availablefromutc parses to 200, and published still 0 after the helper has run. Today the call receives 0 for the broadcast publish time and 0 for the pod time, so nothing is known and published stays 0. Once the start time is read, the call receives 0 and 200, and by the documented rule published becomes 200. That is the same result an identical listenpodfile already gives.

The other visible case is an episode that already has a published value. With published 300 and a download pod file available at 200, today's 0 leaves the 300 alone. With the time read, published becomes 200, because the function settles on the earlier of the known times. This is a change in results for some episodes, but it is the one wanted: the two kinds of pod file should not differ here.

The smallest repair would be to copy the availablefromutc check into the download branch. I don't like it, because the gap comes from having two near-copies of the same reading code, and a third copied check keeps that arrangement alive. The broadcast branch has the same shape too: a has check, a get, a parse, and an assignment to a variable declared well above. I would rather have each sound read into one small value that requires its times when it is built, so leaving one out takes a deliberate 0.

So I give the broadcast and the pod each a private holder class and a private reader. BroadCastSound carries the file, its publish time and the stop time that ends up in availableUntil. PodSound carries the file, its start time and whether it came from downloadpodfile. One function, readPodFile, reads a pod object under either key, so both kinds of pod go through the same lines and cannot drift apart again. A short readTime covers the check and parse that the stop time and the start time share.

The order between the pod files has to survive. The download pod file is consulted only when there is no listen pod file, and readPod keeps that: it returns the listen pod when that has a file, or when there is no downloadpodfile key at all, and only otherwise reads the download pod. If both objects are present and the listen pod yields a file, the download pod's start time has no influence, which is right because that file isn't used.

There is one corner in that function. If listenpodfile is present but its deserialization yields null, the present code falls through to the download pod while keeping the listen pod's start time. Under the new reading, the time belongs to the download pod that is actually used. That probably never arises with real data, since a present object should give a sound file, and if it does, the time of the file in use is the better answer.

The special case flag needs the same care. Today it becomes true as soon as the downloadpodfile key is read, without regard to what the deserialization returns. I tie the new flag to the key rather than to a non-null file, so it comes out the same. In deserialize it stays a local variable starting from pod.isDownload, because the priority handling that follows still works on plain local variables, and I want to leave that decision alone.

That decision has a consequence for the start time. With the format presentation, aac priority and both files present, the pod file is dropped in favour of the broadcast file. The present code nevertheless passes the listen pod's start time on to the published time. I keep that for listen pods and let download pods follow it, as the request asks for the same treatment. Such an episode can therefore get an earlier published time from a pod file it no longer holds. This looks surprising enough that I state it in a comment where the pod is read.

On the broadcast side nothing should change in value. The stop time is parsed only when its key exists and is read before the files array, as now, so an episode with a broadcast object but no files still gets its availableUntil. Only the first element of the array is taken. Its publish date goes to parseDateOrElse directly without a key check, just as it does today; I don't route it through readTime, because that might alter what happens for an absent date, and that is a separate question.

Callers are not affected in how they use the class. Api registers it through a constructor with no arguments, and that stays. The new classes and readers are private, getPublishedTimeOrAvailableTime keeps its signature, and the existing constants keep their names and values. The field names that stood as literals in the reads become constants beside the others, since the pod keys are now needed in more than one place.

One thing I still have to check against real responses is that downloadpodfile does carry availablefromutc under that name. It probably does, given that both pod objects are deserialized to the same type. If the field is missing, readTime gives 0 and such an episode gets exactly what it gets today, so the assumption is a safe one to make.

A test should pin down the download-only episode first: start time 200 and nothing else known gives published 200 and isSpecialCase true. Next to it belong the published 300 case that becomes 200, a download pod without a start time that leaves published as it was, and an episode with both pod objects where only the listen pod's time counts. One more should cover aac with both files present, checking that the pod file is gone, the special case flag is false and the start time still counts. Last, a broadcast with a stop time and an empty files array should keep its availableUntil.

@@ -3,8 +3,8 @@
  * listen pod file and a download pod file. The sound files are read first. Then audiopresentation
  * and audiopriority decide which file becomes the persisted file and whether the pod file is kept,
  * and the episode is built from that pair and passed to EpisodeDeserializeHelper.parse. The same
- * priority then chooses the preferred metadata. The timestamps gathered during the file reads
- * finally set published and availableUntil.
+ * priority then chooses the preferred metadata. The timestamps read along with the files finally
+ * set published and availableUntil, including the start time of a pod file that was not kept.
  */
 package se.sr.repo.api.deserializers
 
@@ -25,64 +25,21 @@
         val jsonObject = json as JsonObject
         val helper = EpisodeDeserializeHelper()
 
-        // A value of 0 in the timestamps below means the field was absent, and
-        // getPublishedTimeOrAvailableTime treats 0 as unset.
-        var broadCastFile: ISoundFile? = null
-        var podFile: ISoundFile? = null
-        var isSpecialCase = false
-
-        var broadCastAvailableTimeStamp: Long = 0
-        var podAvailableTimeStamp: Long = 0
-        var broadCastPublishedTimeStamp: Long = 0
-
-        val hasSoundBroadCast = jsonObject.has("broadcast")
-        if (hasSoundBroadCast) {
-            val broadCastObject = jsonObject.getAsJsonObject("broadcast")
-            val hasStopTimeForBroadCast = broadCastObject.has(KEY_AVAILABLE_STOP)
-            if (hasStopTimeForBroadCast) {
-                val stopTimeForBroadCast = broadCastObject.get(KEY_AVAILABLE_STOP)
-                broadCastAvailableTimeStamp = parseDateOrElse(stopTimeForBroadCast)
-            }
-            val broadCastFilesArray = broadCastObject.getAsJsonArray(KEY_BROADCAST_FILES)
-            if (broadCastFilesArray != null) {
-                // Only the first broadcast file is used, and its publish date also feeds the
-                // published time.
-                val broadCastElement = broadCastFilesArray.firstOrNull()
-                if (broadCastElement != null) {
-                    broadCastFile = context.deserialize(broadCastElement, LegacySoundFile::class.java)
-                    val publishTimeForBroadCast = broadCastElement.asJsonObject.get(KEY_PUBLISH_DATE)
-                    broadCastPublishedTimeStamp = parseDateOrElse(publishTimeForBroadCast)
-                }
-            }
-        }
-
-        val hasPodFile = jsonObject.has("listenpodfile")
-        if (hasPodFile) {
-            val podObject = jsonObject.getAsJsonObject("listenpodfile")
-            podFile = context.deserialize<LegacySoundFile>(podObject, LegacySoundFile::class.java)
-            val hasStartTime = podObject.has("availablefromutc")
-            if (hasStartTime) {
-                val startTime = podObject.get("availablefromutc")
-                podAvailableTimeStamp = parseDateOrElse(startTime)
-            }
-        }
-
-        // The download pod file is used only when no listen pod file exists, and using it marks
-        // the episode as a special case.
-        if (podFile == null) {
-            val hasDownloadPodFile = jsonObject.has("downloadpodfile")
-            if (hasDownloadPodFile) {
-                val downloadPodObject = jsonObject.getAsJsonObject("downloadpodfile")
-                podFile = context.deserialize<LegacySoundFile>(downloadPodObject, LegacySoundFile::class.java)
-                isSpecialCase = true
-            }
-        }
+        val broadCast = readBroadCast(jsonObject, context)
+
+        // The start time of the pod counts for the published time even when the priority below
+        // drops the pod file itself.
+        val pod = readPod(jsonObject, context)
 
         // audiopresentation is required, so an absent key fails with an exception, while
         // audiopriority falls back to the default value.
         val audioPresentation = jsonObject.get(KEY_AUDIO_PRESENTATION).asString
         val audioPriority = jsonObject.getOrElse(KEY_AUDIO_PRIORITY, AUDIO_PRIORITY_DEFAULT)
 
+        val broadCastFile = broadCast.file
+        var podFile = pod.file
+        // Using the download pod file marks the episode as a special case.
+        var isSpecialCase = pod.isDownload
         var persistedFile: ISoundFile? = null
         // Only the format presentation applies the priority. With aac and both files present, the
         // pod file is dropped and the broadcast file is kept. With mp3 and a pod file present, the
@@ -140,21 +97,68 @@
         }
 
         getPublishedTimeOrAvailableTime(legacyOnDemandEpisode,
-                broadCastPublishedTimeStamp,
-                podAvailableTimeStamp
+                broadCast.publishedTimeStamp,
+                pod.availableTimeStamp
         )
         // availableUntil comes only from the broadcast stop time and stays 0 when there is none.
-        legacyOnDemandEpisode.availableUntil = broadCastAvailableTimeStamp
+        legacyOnDemandEpisode.availableUntil = broadCast.availableUntil
         legacyOnDemandEpisode.isSpecialCase = isSpecialCase
 
         return legacyOnDemandEpisode
+    }
+
+    /**
+     * Reads the broadcast object. Only the first broadcast file is used, and its publish date also
+     * feeds the published time. The stop time is kept even when there is no file.
+     */
+    private fun readBroadCast(jsonObject: JsonObject, context: JsonDeserializationContext): BroadCastSound {
+        if (!jsonObject.has(KEY_BROADCAST)) {
+            return BroadCastSound(null, 0L, 0L)
+        }
+        val broadCastObject = jsonObject.getAsJsonObject(KEY_BROADCAST)
+        val availableUntil = readTime(broadCastObject, KEY_AVAILABLE_STOP)
+        val broadCastElement = broadCastObject.getAsJsonArray(KEY_BROADCAST_FILES)?.firstOrNull()
+                ?: return BroadCastSound(null, 0L, availableUntil)
+
+        val file = context.deserialize<LegacySoundFile>(broadCastElement, LegacySoundFile::class.java)
+        val publishTime = broadCastElement.asJsonObject.get(KEY_PUBLISH_DATE)
+        return BroadCastSound(file, parseDateOrElse(publishTime), availableUntil)
+    }
+
+    /**
+     * Reads the pod file of the episode. The download pod file is used only when no listen pod
+     * file exists.
+     */
+    private fun readPod(jsonObject: JsonObject, context: JsonDeserializationContext): PodSound {
+        val listenPod = readPodFile(jsonObject, KEY_LISTEN_POD_FILE, context)
+        if (listenPod.file != null || !jsonObject.has(KEY_DOWNLOAD_POD_FILE)) {
+            return listenPod
+        }
+        return readPodFile(jsonObject, KEY_DOWNLOAD_POD_FILE, context)
+    }
+
+    private fun readPodFile(jsonObject: JsonObject, key: String, context: JsonDeserializationContext): PodSound {
+        if (!jsonObject.has(key)) {
+            return PodSound(null, 0L, false)
+        }
+        val podObject = jsonObject.getAsJsonObject(key)
+        val file = context.deserialize<LegacySoundFile>(podObject, LegacySoundFile::class.java)
+        return PodSound(file, readTime(podObject, KEY_AVAILABLE_START), key == KEY_DOWNLOAD_POD_FILE)
+    }
+
+    private fun readTime(jsonObject: JsonObject, key: String): Long {
+        if (!jsonObject.has(key)) {
+            return 0L
+        }
+        return parseDateOrElse(jsonObject.get(key))
     }
 
     /**
      * Sets published to the earlier of the known times, starting from the value already on the
      * episode. With published 0: publishedTimestamp 100 and availableTimestamp 200 give 100, and
      * publishedTimestamp 0 with 200 gives 200. With published 300 and available 200, published
-     * becomes 200. An available value of 0 leaves a nonzero published unchanged.
+     * becomes 200. An available value of 0 leaves a nonzero published unchanged. The available
+     * value is the start time of the pod file that was read, be it the listen or the download one.
      */
     fun getPublishedTimeOrAvailableTime(
             episode: LegacyOnDemandEpisode,
@@ -175,6 +179,20 @@
         }
     }
 
+    // A time of 0 in the two classes below means the field was absent, and
+    // getPublishedTimeOrAvailableTime treats 0 as unset.
+    private class BroadCastSound(
+            val file: ISoundFile?,
+            val publishedTimeStamp: Long,
+            val availableUntil: Long
+    )
+
+    private class PodSound(
+            val file: ISoundFile?,
+            val availableTimeStamp: Long,
+            val isDownload: Boolean
+    )
+
     companion object {
         private val TAG = OnDemandEpisodeDeserializer::class.java.simpleName
 
@@ -187,6 +205,11 @@
         const val AUDIO_PRESENTATION_FORMAT = "format"
         const val AUDIO_PRESENTATION_MUSIC = "music"
 
+        const val KEY_BROADCAST = "broadcast"
+        const val KEY_LISTEN_POD_FILE = "listenpodfile"
+        const val KEY_DOWNLOAD_POD_FILE = "downloadpodfile"
+
+        const val KEY_AVAILABLE_START = "availablefromutc"
         const val KEY_AVAILABLE_STOP = "availablestoputc"
         const val KEY_BROADCAST_FILES = "broadcastfiles"
         const val KEY_PUBLISH_DATE = "publishdateutc"
